The coupon lists under tags 4 and 8, and the game searches under tag 7, show whatever answer arrives last, not the answer to what the user asked for last. If a user switches genre or order, or types another keyword while a request is pending, a slow earlier reply can replace the right list. An earlier failure can likewise report an error for a list nobody is looking at. Answers and errors that a newer choice has overtaken should no longer reach the observer. Further pages of the current list must still arrive. Requests, tags and method signatures stay unchanged.

Every call concerned here has the same shape: it fills a map, starts a request with a BaseResultObserver, and in both callbacks sets liveData with a tag from setNum. The tag says which kind of call replied, but not which request of that kind. When two requests of one kind are pending together, the observer gets two values with the same number and no means of ranking them.

Take selectCouponPlat with genreId "3" and page 1, followed at once by genreId "5" and page 1. If the answer for "5" comes back first and the one for "3" second, the present lines post both under tag 4, and the last value in liveData is the list for "3". The user has chosen "5" and probably ends up looking at coupons for "3".

The searches have the same race, and it is easier to hit because a keyword changes as it is typed. With dcGamelist("a") and then dcGamelist("ab"), a slow reply to "a" lands after the reply to "ab" and is posted under tag 7 like any other. The present comment there even says that an observer handling 7 receives whichever answer arrives. The game coupons under tag 8 can go wrong in the same way when order changes.

The observer could in principle sort this out, but it would need to know which request a BaseResult answers, and nothing here puts that into the result. The presenter already knows it when it sends the request. A number captured by the anonymous observer is enough, so I keep the decision in this class and leave the result type and the tags as they are.

For tag 7 and tag 8 the rule is simple: these requests carry no page parameter, so each one replaces the one before it. I count requests, keep the count in a final local, and return early from a callback when the field has moved on. For "a" then "ab" the captured values are 1 and 2 and the field holds 2, so the reply to "a" is dropped and the reply to "ab" is posted, in whichever order they arrive.

dcGamelist and couponGamelist use different endpoints but the same tag, so they share one count. With separate counts, a late reply from one could still land on top of the other under tag 7, which is the very confusion I want to end. If one presenter calls both, the later call wins. No observer can be relying on telling the two apart by number, since the number is the same.

Tag 4 needs more care because it is paged. If every request replaced the last, asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole at the top of the list. So what I count there is lists, not requests: page 1 begins a new list, and a later page takes the number of the newest list without raising it.

With values: genre "3" page 1 takes number 1, genre "5" page 1 takes 2, and genre "5" page 2 also takes 2. Both answers for "5" are posted and the one for "3" is not. A page 2 of genre "3" that was pending when "5" was chosen is dropped as well, which is right, because otherwise its rows would probably be appended to the wrong list. I write the test as page <= 1, so a caller that counted from 0 would still begin a list with its first page. Such a caller could lose a page 0 still pending when it asks for page 1, but numbering probably starts at 1 and that case would have to be checked.

This rests on callers going back to page 1 when they change a filter. A caller that asked for page 2 of a new genre straight away would be treated as continuing the old list, and its answers would be posted just as they are today. Comparing the filter strings would cover that too, but it would also mean that refreshing an unchanged filter does not replace an older pending load, and it would need three remembered strings in place of one number.

There are two overloads for tag 4 and two for tag 8, and in each pair the shorter one builds the same map as the longer one does when order is null, because order goes in only when TextUtils.isEmpty is false. Copying the guard into all four would work, but a pair must share its count, and a later correction could easily miss one copy. I therefore let the shorter overloads call the longer ones with a null order. The parameters stay the same: genre_id and cids are still left out when empty, page is still sent, and gameid is still put in as given.

Failures follow the same rule as successes. An error from an overtaken request says nothing about the list now wanted, and posting it could put an error over good content. The cost is that if an overtaken request succeeds and the newest one fails, the observer sees only the failure. I accept that, since the failure is the true answer to the last question asked. The newest request under each tag always has its answer posted, provided that request itself calls back.

Plain int fields are enough. Both callbacks call liveData.setValue, which has to run on the main thread, and the methods are presumably called from there too, so the counts are read and written on one thread. The fields belong to the instance, and MarketFragment and NewCouponCenterActivity each create their own CouponCenterPresenter, so a choice on one screen does not make an answer stale on the other. The request itself is not cancelled; only its answer is ignored, and whatever BaseResultObserver does around the callbacks still happens.

Some comments have to follow. The class description says that answers and failures are posted, so it needs a sentence about overtaken ones. The remark about tag 7 receiving whichever answer arrives becomes false and has to say that the latest request counts, whichever of the two methods made it. The three-argument overload should say that it runs the four-argument one, which also explains why the two count as the same list.

A test should hold back the callbacks and release them out of order. For tag 4 it should pin that genre "3" is silent once genre "5" page 1 has been asked for, in success and in failure, and that pages 1 and 2 of "5" are both posted when they overlap. It should mix the overloads, and for tag 7 mix the two search methods, since shared counts are easy to break. Last, it should check that the shorter overloads send no order, and that a tag 8 request leaves a pending tag 4 answer alone.

@@ -6,7 +6,8 @@
  * failure, a BaseResult built from the error message under the same tag, so success and failure
  * reach the observer in one place. Several methods share an endpoint and differ only by tag, so
  * the caller picks the method by the tag it handles. userCenter posts nothing and caches the
- * profile instead.
+ * profile instead. Lists that the user can filter or search drop an answer, good or bad, once a
+ * newer choice has overtaken it.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -190,12 +191,24 @@
 
 
 
+    /** Counts the lists begun under tag 4; only answers for the newest list are posted. */
+    private int platLists;
+
     /**
      * TextUtils.isEmpty treats null and empty alike, so either filter can be left out by passing
-     * null, while page is always sent. This overload and the four-argument one both post under tag
-     * 4, so the observer cannot tell them apart.
+     * null, while page is always sent. This overload runs the four-argument one without an order,
+     * so both post under tag 4 and a list begun through one replaces a list begun through the
+     * other.
      */
     public void selectCouponPlat(String genreId,String cids,int page) {
+        selectCouponPlat(genreId, cids, page, null);
+    }
+
+    /**
+     * Adds an order parameter that is sent only when non-empty. With null or empty order, the
+     * request matches the three-argument overload.
+     */
+    public void selectCouponPlat(String genreId,String cids,int page,String order) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(genreId)){
             params.put("genre_id",genreId);
@@ -203,46 +216,31 @@
         if (!TextUtils.isEmpty(cids)){
             params.put("cids",cids);
         }
-        params.put("page", String.valueOf(page));
-        HttpModule.getInstance().selectCouponPlat(params, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult<List<CouponPlatBean>> result) {
-                liveData.setValue(result.setNum(4));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(4));
-            }
-        });
-    }
-
-    /**
-     * Adds an order parameter that is sent only when non-empty. With null or empty order, the
-     * request matches the three-argument overload.
-     */
-    public void selectCouponPlat(String genreId,String cids,int page,String order) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(genreId)){
-            params.put("genre_id",genreId);
-        }
-        if (!TextUtils.isEmpty(cids)){
-            params.put("cids",cids);
-        }
         if (!TextUtils.isEmpty(order)){
             params.put("order",order);
         }
         params.put("page", String.valueOf(page));
+
+        // Page 1 begins a new list, while a later page continues the newest one. For example,
+        // after genre A page 1 and then genre B page 1, platLists is 2, so A's late answer, which
+        // carries list 1, is dropped in both callbacks. B's page 2 also carries list 2, so it is
+        // posted and does not make B's page 1 stale.
+        if (page <= 1) {
+            platLists++;
+        }
+        final int list = platLists;
+
         HttpModule.getInstance().selectCouponPlat(params, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
 
             @Override
             public void onSucceedListener(BaseResult<List<CouponPlatBean>> result) {
+                if (list != platLists) return;
                 liveData.setValue(result.setNum(4));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (list != platLists) return;
                 liveData.setValue(new BaseResult(msg).setNum(4));
             }
         });
@@ -294,13 +292,19 @@
         });
     }
 
+    /** Counts the game searches under tag 7; only the newest one's answer is posted. */
+    private int gameSearches;
+
     /**
      * 游券预警获取游戏列表
      */
     public void dcGamelist(String kw) {
         // The genre ids come from MMkvUtils storage, not from a parameter. couponGamelist builds
-        // the same map for a different endpoint and both post tag 7, so an observer handling 7
-        // receives whichever answer arrives.
+        // the same map for a different endpoint and both post tag 7. They therefore share one
+        // counter, and an observer handling 7 receives only the answer to the latest search,
+        // whichever of the two methods made it.
+        final int request = ++gameSearches;
+
         Map<String, String> params = new HashMap<>();
         params.put("kw", kw);
         params.put("genreids", MMkvUtils.getGeners());
@@ -308,11 +312,13 @@
         HttpModule.getInstance().dcGamelist(params, new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameListForGenerBean>> result) {
+                if (request != gameSearches) return;
                 liveData.setValue(result.setNum(7));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (request != gameSearches) return;
                 liveData.setValue(new BaseResult(msg).setNum(7));
             }
         });
@@ -326,14 +332,19 @@
         params.put("kw", kw);
         params.put("genreids", MMkvUtils.getGeners());
 
+        // Counted together with dcGamelist, as both answer under tag 7.
+        final int request = ++gameSearches;
+
         HttpModule.getInstance().couponGamelist(params, new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameListForGenerBean>> result) {
+                if (request != gameSearches) return;
                 liveData.setValue(result.setNum(7));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (request != gameSearches) return;
                 liveData.setValue(new BaseResult(msg).setNum(7));
             }
         });
@@ -344,22 +355,12 @@
      * apart from the genre-filtered tag 4 lists.
      */
     public void selectCouponPlat(String gameId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("gameid",gameId);
-
-        HttpModule.getInstance().selectCouponPlat(params, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
-
-            @Override
-            public void onSucceedListener(BaseResult<List<CouponPlatBean>> result) {
-                liveData.setValue(result.setNum(8));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(8));
-            }
-        });
-    }
+        selectCouponPlat(gameId, null);
+    }
+
+    /** Counts the game coupon requests under tag 8; only the newest one's answer is posted. */
+    private int gameCouponRequests;
+
     /**
      * gameId is put into the map even when null or empty, unlike order, which is sent only when
      * non-empty.
@@ -371,15 +372,20 @@
             params.put("order",order);
         }
 
+        // There is no page here, so every request replaces the one before it.
+        final int request = ++gameCouponRequests;
+
         HttpModule.getInstance().selectCouponPlat(params, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
 
             @Override
             public void onSucceedListener(BaseResult<List<CouponPlatBean>> result) {
+                if (request != gameCouponRequests) return;
                 liveData.setValue(result.setNum(8));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (request != gameCouponRequests) return;
                 liveData.setValue(new BaseResult(msg).setNum(8));
             }
         });
